Reading a whole stream into memory currently has no upper bound. A server response or file of unexpected size is buffered in full, however large it is. Callers that handle network data need a way to read a stream only up to a stated maximum, with a clear failure once that maximum is exceeded.

Today readStreamBytes hands the stream to copyStream, which loops through copyStreamLong until end of stream. Everything goes into a ByteArrayOutputStream, and the caller gets the whole array back. Nothing limits how much is buffered. Several callers feed it network responses: security checks, WUP tasks, hot words and snapshot images. Those callers probably have some idea of a sane size, but they cannot express it. The only guard is running out of heap.

I considered having callers wrap the stream themselves, or adding a cap parameter to copyStreamLong. Wrapping pushes the same counting logic into every caller. Changing copyStreamLong would alter a method with its own contract for the count and for -1. An overload of readStreamBytes with a maxLength argument keeps the existing method and copyStream exactly as they are. It also puts the limit where the buffering actually happens. The overload uses the same 4096-byte buffer loop as copyStreamLong. Before writing each chunk it checks whether that chunk would push the total past maxLength. If so, it throws an IOException, because callers already handle IOException from these reads. It does not return a truncated array that looks like a complete body. A null input returns an empty array, which is what the unbounded version gives, since copyStreamLong skips a null input. The header comment gains a sentence describing the bounded variant, so it stays accurate.

Edge cases: a stream of exactly maxLength bytes is accepted, because the check is strictly greater than the remaining allowance. An empty stream returns an empty array for any maxLength. With a negative maxLength, any non-empty stream fails on its first chunk. The limit is checked before the write, so no oversized data is buffered. As with the rest of the class, the stream is not closed. A test should pin down the exact-size case, the one-byte-over case and the null case.

For example, take a 5000-byte ByteArrayInputStream with a limit of 4096. Today readStreamBytes returns all 5000 bytes. With the bounded overload, the first read of 4096 fits exactly. The second read of 904 exceeds the remaining 0, so an IOException is thrown. The same stream with a limit of 5000 returns the full 5000 bytes.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers used by FileUtils. readStreamBytes drains a stream into memory through
- * copyStream, which delegates to copyStreamLong and narrows the count to int. readExactBytes loops
+ * copyStream, which delegates to copyStreamLong and narrows the count to int. Its bounded overload
+ * reads the same way but fails with an IOException once more than maxLength bytes arrive, so a
+ * stream of unexpected size is not buffered in full. readExactBytes loops
  * until the requested number of bytes arrives. None of these close the streams they read; closing
  * is done separately by closeQuietly.
  */
@@ -23,6 +25,27 @@
     public static byte[] readStreamBytes(InputStream in) throws IOException {
         ByteArrayOutputStream ous = new ByteArrayOutputStream();
         copyStream(in, ous);
+        return ous.toByteArray();
+    }
+
+    /**
+     * 读取流中全部数据，超过指定长度时抛出异常
+     */
+    public static byte[] readStreamBytes(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream ous = new ByteArrayOutputStream();
+        if (null != in) {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int read = -1;
+
+            while (-1 != (read = in.read(buffer))) {
+                if (read > maxLength - total) {
+                    throw new IOException("stream exceeds " + maxLength + " bytes");
+                }
+                ous.write(buffer, 0, read);
+                total += read;
+            }
+        }
         return ous.toByteArray();
     }
 
